The promotion dialog's text is fixed once the dialog has been created. If the promotion message changes while the dialog is open, or between showings of the same instance, the caller has to dismiss it and build a new dialog, because assigning the html field later has no visible effect. Callers should be able to change the promotion content of an existing dialog and see it right away.

Today the constructor stores the message in the public `html` field, and `onCreate` reads it once at the end with `textView.setText(Html.fromHtml(html))`. A comment beside that line even warns that changing `html` after first creation does not update the text. A dialog's `onCreate` runs only once per instance, so the text view keeps whatever `html` held at that moment. One instance cannot show updated promotion content. The only workaround is to dismiss it and construct a new `PromotionDialog`, which also rebuilds the listener wiring for no reason.

The narrowest fix is a public setter that stores the new content and, if the views already exist, renders it at once. I also want a private helper that does the `Html.fromHtml` rendering, so `onCreate` and the setter share one code path and cannot drift apart. I considered making the `html` field itself "live", but a plain field assignment gives no hook to react to. I also considered moving the rendering into `onStart`, so each `show()` re-reads the field. That still would not cover changing the text while the dialog is visible, and it quietly changes when the existing code does its work. The field stays public and is still read by `onCreate`, so existing callers are unaffected. The `MainActivity` call, which passes the message to the constructor and then calls `show()`, still gets exactly the same rendered text.

There is one edge case: the setter being called before the dialog was ever shown. Then `textView` is still null because `onCreate` has not run. In that case the setter should only store the value, and `onCreate` will render it later. A null check on `textView` handles this without touching any other member. Assigning the field directly keeps its old behaviour of taking effect only at creation, and I note that in the setter's comment. The setter touches a view, so it has to be called on the UI thread, as all dialog view work must be. The comment in `onCreate` becomes false as written, so I reword it to point at the new way of updating.

For example, a dialog built with "<b>A</b>" and shown displays a bold A. Today, setting `html = "<b>B</b>"` afterwards leaves A on screen. With the new method, passing "<b>B</b>" to the setter replaces the displayed text with a bold B immediately. A second example: a dialog constructed with "x" whose setter is called with "y" before `show()`. It now displays "y" when shown, because `onCreate` renders the stored value.

A test should check three things. The setter before `show()` makes the first rendering use the new value. The setter after `show()` changes the text view's content. A dialog that never uses the setter still renders its constructor argument unchanged.

@@ -72,6 +72,19 @@
         this.html = html;
     }
 
+    /**
+     * 更新HTML格式内容，对话框已创建时立即刷新显示（需在UI线程调用）
+     * 直接给html字段赋值只会在首次创建时生效
+     *
+     * @param html HTML格式内容
+     */
+    public void setHtml(String html) {
+        this.html = html;
+        if (textView != null) {
+            showHtml();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every click closes the dialog first, so the listener runs after the dialog is already
@@ -95,8 +108,14 @@
         goDiangButton = (Button) findViewById(R.id.lingji_huodong_go_diangu);
         goDiangButton.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.lingji_huodong_text);
-        // The html field is read only here, so changing it after the dialog is first created does
-        // not update the text.
+        // Assigning the html field after creation does not update the text; use setHtml instead.
+        showHtml();
+    }
+
+    /**
+     * 显示HTML格式内容
+     */
+    private void showHtml() {
         textView.setText(Html.fromHtml(html));
     }
 }
